A caller can give a text entry a maximum length, but validation ignores it: text of any length passes as long as the other checks are satisfied. Callers that set a limit should have over-long text refused, with a message stating the limit and how far to cut. Length is counted on the trimmed text, and existing failures keep precedence. Callers that never set a limit, or set zero or less, must see no difference. Presenters should also be able to ask how many characters remain for a given text, so users can be warned before submitting.

The class accepts a limit and then does nothing with it. setTextLimit assigns its argument to _textLimit, and that is the end of the story: when isValid has got past its earlier checks it goes straight to return true, with no comparison of length against the stored number. A form that asks for 7900 characters therefore gets the same answer as a form that asks for ten, and an over-long text is only noticed further on, if it is noticed at all.

The callers clearly expect more than that. FormRunnerConflictRunner, FormRunnerPresenter and PhysicalAssessmentFormRunnerPresenter all set 7900, and FormRunnerHelper passes a maxChar value. The repeated 7900 probably reflects what the receiving side can store for a note. The entry screen may also cap typing, but that has to be checked in the screen code, and the validator should hold its own rule either way.

The obvious move is to compare the length with _textLimit for everyone. I don't want that, because the field starts at MAX_EDITTEXT_CHARACTERS_DEFAULT, which is 2000. SupplyRequisitionListPresenter, for instance, builds a validator for its comments and allows asterisks, and it may never choose a limit. A blanket check would start refusing its comments above 2000 characters on the strength of a number it never picked. So the check has to depend on whether a caller has set a limit, and I record that in a boolean, _hasTextLimit, next to the field.

A separate switch in the style of setEnforceChange is the other candidate. It would be the most cautious, but every caller that already passes 7900 would stay unprotected until somebody visited it, and a limit that needs a second call before it means anything is the same trap as today. Calling setTextLimit is a clear enough statement of intent, so that call itself turns the check on.

Zero and negative values need a decision, mainly because maxChar comes from outside the validator and could be zero when a field has no configured size. I can't confirm that it ever is, but reading zero as "nothing may be entered" would make such a field unusable, while today it works. Setting _hasTextLimit to newvalue > 0 keeps those callers where they are, and it also lets a later call with zero lift an earlier limit.

The length should be taken from the trimmed text. isValid already trims its input before looking at it, and its comment promises that this holds for every check, so counting raw characters would break that promise and refuse a text over trailing blanks. The cost is that a caller which saves the raw text could still send a few characters of whitespace beyond the limit; whether any caller does so still has to be checked. To keep both places in step I move the trim into a small trimText helper, which returns null for null exactly as the present expression does.

For the count itself I add getCharactersLeft, which takes a candidate text and returns the limit minus its trimmed length. A negative result is the amount to cut, a null text leaves the whole limit, and without a limit it returns Integer.MAX_VALUE, so a caller needs no special case to decide whether there is room. isValid uses the same method, so a countdown on a screen and the final verdict can't disagree. It stays on the class and off the interface, since adding it there would force every other implementation to follow.

The new check goes last, directly before return true. Any text that is refused today is then still refused with the same message, and the length message appears only for text that would otherwise have been accepted. It also fits the rule that only the first failure is reported. The message names the limit and the excess, because "too long" alone leaves the user guessing in a note of several thousand characters. A tiny describeCount helper keeps the singular right when one character is over.

Take a validator with setTextLimit(10), no required text and no enforced change, and the input "hello worlds", which is 12 characters. Under the present lines isValid returns true and the message is empty. Under the new lines getCharactersLeft gives -2, isValid returns false and the message reads "The text is longer than the limit of 10 characters. Please shorten it by 2 characters." With "  hello worl  " the raw string is 14 characters but the trimmed one is exactly 10, so the count is 0 and the text is accepted both before and after.

One consequence deserves a thought: a note that is already longer than 7900 when the user opens it can no longer be confirmed until it is shortened. For the callers that set that number I think this is the right outcome, as the message tells the user exactly how much to remove. A subclass that wrote _textLimit directly would not switch the check on; I expect there is none, and such code would behave as it does now.

Tests should pin the boundary first: a text of exactly the limit passes, one more character fails with the singular wording. Then a 3000-character text on a validator with no limit set must pass, and likewise after setTextLimit(0). Padding that pushes only the raw length over the limit must not fail. An over-long text that also breaks an earlier rule must keep the earlier message, and a valid text after a failure must leave the message empty. For getCharactersLeft, null, a short text and an over-long text cover the cases, along with the unlimited result.

@@ -4,6 +4,10 @@
 
 public class PCTextEntryValidations implements IPCTextEntryValidations
 {
+	/**
+	 * Starting value of the text limit.  It is not checked by itself: a limit only counts once a
+	 * caller has chosen one through setTextLimit.
+	 */
 	public static final int MAX_EDITTEXT_CHARACTERS_DEFAULT = 2000;
 
 	/** Serves as state for this class.  Not a constant. */
@@ -14,6 +18,8 @@
 	protected boolean _allowCancel = true;
 	/** Serves as state for this class.  Not a constant. */
 	protected int _textLimit = MAX_EDITTEXT_CHARACTERS_DEFAULT;
+	/** True once a caller has set a usable limit.  Serves as state for this class.  Not a constant. */
+	protected boolean _hasTextLimit = false;
 	/** Serves as state for this class.  Not a constant. */
 	protected boolean _isTextRequired = false;
 	
@@ -46,15 +52,38 @@
 		_allowCancel = newvalue;
 	}
 	
+	/**
+	 * Sets the highest number of characters the trimmed text may have.  Longer text is refused by
+	 * isValid.
+	 * 
+	 * @param newvalue the limit; zero or less means that the length is not checked
+	 */
 	public void setTextLimit(int newvalue)
 	{
 		_textLimit = newvalue;
+		_hasTextLimit = newvalue > 0;
 	}
 	
 	@Override
 	public String getErrorMessage()
 	{
 		return _errorMessage;
+	}
+	
+	/**
+	 * Tells how many characters can still be added to the text before it reaches the limit.  The
+	 * text is trimmed first, exactly as isValid does.
+	 * 
+	 * @return the characters left, negative when the text is too long, or Integer.MAX_VALUE when
+	 *         no limit has been set
+	 */
+	public int getCharactersLeft(String text)
+	{
+		if (!_hasTextLimit)
+			return Integer.MAX_VALUE;
+		
+		String value = trimText(text);
+		return (value != null) ? _textLimit - value.length() : _textLimit;
 	}
 	
 
@@ -67,7 +96,7 @@
 		
 		// Leading and trailing whitespace is trimmed before every check, so "  abc  " is compared
 		// and searched as "abc"; a null input stays null.
-		String value = ( null != newText) ? newText.trim() : null;
+		String value = trimText(newText);
 		
 		if(_isTextRequired)
 			if (value == null || value.trim().length() == 0)
@@ -100,6 +129,27 @@
 			return false;
 		}
 		
+		// Checked last, so text that fails one of the checks above keeps that message.
+		int charactersLeft = getCharactersLeft(newText);
+		if (charactersLeft < 0)
+		{
+			_errorMessage = "The text is longer than the limit of " + describeCount(_textLimit)
+					+ ". Please shorten it by " + describeCount(-charactersLeft) + ".";
+			return false;
+		}
+		
 		return true;
 	}
+	
+	/** Removes leading and trailing whitespace; null stays null. */
+	private static String trimText(String text)
+	{
+		return (text != null) ? text.trim() : null;
+	}
+	
+	/** Words a number of characters for a message, e.g. "1 character" or "12 characters". */
+	private static String describeCount(int count)
+	{
+		return count + ((count == 1) ? " character" : " characters");
+	}
 }
